The song lists can only show the whole music library. To browse one album or one artist, a screen would have to load every track and filter it in memory, or write its own MediaStore selection against a query that is already set up for this. We want to load just the songs of a given album id or artist id, as either item type the class already produces. Album songs should come in track order rather than alphabetically, so an album plays and reads as it was released. The existing full-library loads must behave exactly as now.

Today the class offers two public load methods, loadSongs and loadSongItems. Both pass null selection and null arguments to querySongs, so they always return every music row with a title, sorted by MediaStore's title key. The header comment says as much: the load methods run the query with no extra filter. There is no way for a caller that only knows an album id or an artist id to get that subset without either fetching everything and filtering, or building its own selection string and calling querySongs plus readSongs by hand.

The plumbing for filtering already exists. querySongsSorted takes a caller selection and appends it after the fixed "is_music=1 AND title != ''" terms, and its comment even uses "album_id=?" as the example. Those fixed terms carry no placeholders, so any values the caller passes bind only to the caller's own question marks. So what is missing is not a mechanism but a convenient, correct entry point that callers can use without knowing column names or the placeholder rule.

Ordering is the second gap. querySongs pins the order to AudioColumns.TITLE_KEY, and querySongsSorted, which accepts any order, is private. That is the right order for a library view, but for an album it is wrong: tracks of an album listed alphabetically do not match the album's running order. An album view wants AudioColumns.TRACK first, with the title key as a tiebreaker for tracks that share or lack a number.

I will add public query methods queryAlbumSongs and queryArtistSongs next to querySongs, returning a Cursor just as querySongs does, so a caller that wants to read rows itself keeps the same shape of API. queryAlbumSongs goes straight to querySongsSorted with the selection AudioColumns.ALBUM_ID + "=?", the id as a one-element argument array, and a private constant ALBUM_SORT_ORDER of AudioColumns.TRACK + ", " + AudioColumns.TITLE_KEY. queryArtistSongs goes through querySongs with AudioColumns.ARTIST_ID + "=?", so it keeps the library's title-key order; an artist's songs span albums and the title order is what the plain list already uses.

On top of those I add four load methods mirroring the existing pair: loadAlbumSongs and loadArtistSongs feed readSongs and give MusicRowItems with the file size as subtitle, while loadAlbumSongItems and loadArtistSongItems feed readSongItems and give SongItems with the artist as subtitle. Offering both item types keeps the album and artist views usable from both the chooser that counts sizes and the plain song list.

I considered making querySongsSorted public instead and letting callers pass their own selection and order. That would work, but it pushes column names, the "=?" convention and the sort string into every fragment, and it invites string concatenation of ids into the selection. Binding the id as a selection value through String.valueOf keeps the selection text identical for every album and leaves quoting to the content resolver. It also keeps querySongs' comment true: its order stays fixed, and querySongsSorted stays private; I only extend that comment to say that the album query is the one that uses a different order.

I also considered sorting album rows in Java after readSongs. That would mean a comparator over MusicRowItem or SongItem, which reaches into types defined elsewhere, and it duplicates what the provider already does well in SQL. Handing the order to the query is both simpler and cheaper.

A concrete example: suppose album 7 holds "Zebra" as track 1 and "Apple" as track 2, and the library also has "Mango" on another album. loadSongs returns Apple, Mango, Zebra, ordered by title key across the library. With the new lines, loadAlbumSongs(context, 7) queries with selection "is_music=1 AND title != '' AND album_id=?", arguments ["7"] and sort order "track, title_key", and returns Zebra then Apple. loadArtistSongs(context, 3) queries with "is_music=1 AND title != '' AND artist_id=?", arguments ["3"], sorted by "title_key", so it returns that artist's songs alphabetically across albums.

Edge cases follow from the existing readers. An album or artist id that matches nothing yields an empty cursor; moveToFirst returns false and the list comes back empty. A null cursor from the resolver also gives an empty list, since both readers check for null before reading and before closing. The readers close the cursor whenever it is not null, so the new paths add no cursor handling of their own.

Track values are worth a thought. On Android the track column often encodes the disc number in the thousands, so disc one's tracks sort before disc two's, which is what an album view wants. Tracks with no number store zero or null, and in SQLite both sort ahead of numbered tracks in ascending order; within that group the title key breaks ties, so the result is still deterministic. I will mention the tiebreak in the constant's comment rather than try to special-case unnumbered tracks.

The row layout is unchanged. Both new queries go through querySongsSorted, so the nine-column projection and the positions readSongs and readSongItems rely on stay exactly as they are, and the comment about positions 0 to 8 stays correct. The selection still only touches EXTERNAL_CONTENT_URI, as every other query here does.

Nothing existing changes behaviour. loadSongs and loadSongItems still call querySongs with nulls; querySongs still sorts by title key; the header comment gets one more sentence describing the album and artist variants, and the querySongsSorted comment's example now points at the album query since that is where "album_id=?" really comes from. The existing test that reads the artist id from the second loadSongs row probably depends on the title-key order of the fake store and is untouched.

A test should pin down what reaches the resolver: for loadAlbumSongs, the selection "is_music=1 AND title != '' AND album_id=?", the single argument equal to the id as a string, and the order "track, title_key"; for loadArtistSongs, the artist_id selection and the plain title-key order. With a fake store that can filter and sort, it should also check that an album's rows come back by track number even when their titles would sort the other way, that the SongItem variants carry the artist as subtitle, and that an unknown id gives an empty list rather than an error.

@@ -2,8 +2,9 @@
  * Reads music tracks from MediaStore into two item types. readSongs builds MusicRowItems whose
  * subtitle is the size of the file on disk. readSongItems builds SongItems whose subtitle is the
  * artist. Both walk a cursor from querySongs, which restricts rows to music with a title and sorts
- * by title key; they read nine columns by position and close the cursor. The load methods run the
- * query with no extra filter.
+ * by title key; they read nine columns by position and close the cursor. The plain load methods run
+ * the query with no extra filter. The album and artist load methods narrow it to one album id or one
+ * artist id, and album songs come in track order instead of title order.
  */
 package com.telrevan.filetransfer.sharefiles.media;
 
@@ -23,8 +24,29 @@
 
 public class SongQuery {
 
+	/**
+	 * Album songs follow their track numbers; the title key breaks ties, such as tracks with no
+	 * number.
+	 */
+	private static final String ALBUM_SORT_ORDER = AudioColumns.TRACK + ", "
+			+ AudioColumns.TITLE_KEY;
+
 	public static ArrayList<MusicRowItem> loadSongs(Context context) {
 		return readSongs(querySongs(context, null, null));
+	}
+
+	/**
+	 * Songs of one album, with the file size as subtitle, in track order
+	 */
+	public static ArrayList<MusicRowItem> loadAlbumSongs(Context context, long albumId) {
+		return readSongs(queryAlbumSongs(context, albumId));
+	}
+
+	/**
+	 * Songs of one artist, with the file size as subtitle, by title key
+	 */
+	public static ArrayList<MusicRowItem> loadArtistSongs(Context context, long artistId) {
+		return readSongs(queryArtistSongs(context, artistId));
 	}
 	/**
 	 * Cursor to Song Array
@@ -76,6 +98,20 @@
 	}
 
 	/**
+	 * Songs of one album, with the artist as subtitle, in track order
+	 */
+	public static ArrayList<SongItem> loadAlbumSongItems(Context context, long albumId) {
+		return readSongItems(queryAlbumSongs(context, albumId));
+	}
+
+	/**
+	 * Songs of one artist, with the artist as subtitle, by title key
+	 */
+	public static ArrayList<SongItem> loadArtistSongItems(Context context, long artistId) {
+		return readSongItems(queryArtistSongs(context, artistId));
+	}
+
+	/**
 	 * Cursor to Song Array
 	 */
 	public static ArrayList<SongItem> readSongItems(Cursor cursor) {
@@ -122,9 +158,27 @@
 	public static Cursor querySongs(Context context, String selection,
 			String[] selectionArgs) {
 		// The sort order is fixed to MediaStore's title key; querySongsSorted accepts any order
-		// but is private.
+		// but is private, and only queryAlbumSongs asks it for another one.
 		return querySongsSorted(context, selection, selectionArgs,
 				AudioColumns.TITLE_KEY);
+	}
+
+	/**
+	 * Query the songs of one album, in track order
+	 */
+	public static Cursor queryAlbumSongs(Context context, long albumId) {
+		// The id is bound as a selection value, so the selection text is the same for every album.
+		return querySongsSorted(context, AudioColumns.ALBUM_ID + "=?",
+				new String[] { String.valueOf(albumId) }, ALBUM_SORT_ORDER);
+	}
+
+	/**
+	 * Query the songs of one artist, by title key
+	 */
+	public static Cursor queryArtistSongs(Context context, long artistId) {
+		// An artist's songs span albums, so they keep the library's title order.
+		return querySongs(context, AudioColumns.ARTIST_ID + "=?",
+				new String[] { String.valueOf(artistId) });
 	}
 
 	/**
@@ -133,7 +187,8 @@
 	private static Cursor querySongsSorted(Context context, String selection,
 			String[] selectionValues, String sortOrder) {
 		// The caller's selection is added after the music and non-empty-title terms. For example,
-		// "album_id=?" becomes "is_music=1 AND title != '' AND album_id=?", and a null or empty
+		// the album query's "album_id=?" becomes "is_music=1 AND title != '' AND album_id=?", and
+		// a null or empty
 		// selection leaves just the two terms. The added terms have no placeholders, so selection
 		// values bind only to the caller's placeholders.
 		if (!TextUtils.isEmpty(selection)) {
